Ad pages often need to load more than the single hard-coded ad URL inside the WebView, for example a click-through landing page or a second creative page that belongs to the same ad. Today every URL except that one ad URL and "javascript:" URLs is reported as handled, so such pages never load in place. There is no way to allow more URLs without overriding the URL-loading method in every subclass. Callers should be able to name further exact URLs that stay in the WebView when they create the client. Existing clients created without any URLs must behave exactly as they do now.

At present `shouldOverrideUrlLoading(WebView, String)` returns `!url.equals("https://adnetwork.example/ad") && !url.startsWith("javascript:")`. The only page that can load inside the WebView is that one literal, and the list is fixed in the method body. The `WebResourceRequest` overload forwards to it, and the subclasses for companion, interstitial, rewarded and template ads extend this class; the companion, interstitial and rewarded ones call `super.shouldOverrideUrlLoading`. Any of them that wants another page to load in place has to repeat the check and add its own exception. The class has no constructor, so there is nowhere to pass such a setting.

I want the set of URLs that stay inside the WebView to be set when the client is built. I add a varargs constructor that takes extra exact URLs and puts them into a `HashSet` together with the existing ad URL. The result is wrapped with `Collections.unmodifiableSet` and stored in a final field. An explicit no-argument constructor delegates to it with an empty array. `FullscreenAdActivity` and `RewardedAd` create and install these clients, and the subclasses probably call an implicit `super()`, so that path has to keep working unchanged. The no-argument constructor guarantees this: its set holds only the ad URL.

I considered a mutable setter or a list the subclasses could add to. A setter would let the allowed set change while a page is loading, and the WebView callbacks do not run on the caller's schedule. Fixing the set at construction avoids that and keeps the field final. I also considered prefix matching, since `startsWith` is already used for "javascript:". But the ad URL is compared exactly today, and letting callers pass prefixes would quietly widen what stays in the WebView. So the extra URLs are matched exactly, like the ad URL. The "javascript:" rule stays a separate prefix check, as before.

The decision itself moves into a small protected method, `staysInWebView`. It returns `inWebViewUrls.contains(url) || url.startsWith("javascript:")`, and `shouldOverrideUrlLoading` returns its negation. By De Morgan this is the same as the old expression when the set holds only the ad URL. Subclasses that currently call `super.shouldOverrideUrlLoading(...)` and negate or branch on it get the same answers. The protected method also gives them a clearly named question to ask, without having to remember that `false` means "stay here".

Here are some values. With a client built with no arguments and the URL "https://adnetwork.example/ad", the old and new code both return false, so the page stays. For "https://landing.example/offer" both return true, so the load is reported as handled. With a client built as `new CertificateWebViewClient("https://landing.example/offer")`, that landing URL now gives false and stays in the WebView. "https://landing.example/offer?x=1" still gives true, because the match is exact. A "javascript:void(0)" URL gives false in every case.

As for edge cases, a null URL reaching the method threw a `NullPointerException` from `equals` before. Now `HashSet.contains(null)` returns false and then `startsWith` throws, so the outcome is the same. Passing the ad URL again among the extras does nothing, because it is a set. Passing a null array to the varargs constructor would fail in `Arrays.asList`. I am not adding a guard for that, since no caller does it. The class Javadoc and the method Javadoc both describe which URLs stay in the WebView, so both need to mention the extra URLs or they become false. The new code needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The TLS handling in `onReceivedSslError` is unrelated and stays as it is.

A test should pin down a few things. A client built with no arguments returns false only for the exact ad URL and "javascript:" URLs, and true for anything else, including the ad URL with a query string. A client built with extra URLs returns false for each of them and still true for near misses. A subclass that calls `super.shouldOverrideUrlLoading` should see unchanged results when it uses the no-argument constructor.

@@ -11,14 +11,34 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 /**
  * WebViewClient for ad pages that decides both TLS error handling and which URLs stay inside the
- * WebView.
+ * WebView. Besides the ad URL, callers may name further exact URLs that stay inside the WebView.
  */
 public class CertificateWebViewClient extends WebViewClient {
+
+    // Exact URLs, besides "javascript:" URLs, whose loads stay in this WebView.
+    private final Set<String> inWebViewUrls;
+
+    public CertificateWebViewClient() {
+        this(new String[0]);
+    }
+
+    /**
+     * Keeps loads of the ad URL and of each of the given exact URLs inside this WebView.
+     */
+    public CertificateWebViewClient(String... extraInWebViewUrls) {
+        Set<String> urls = new HashSet<>(Arrays.asList(extraInWebViewUrls));
+        urls.add("https://adnetwork.example/ad");
+        inWebViewUrls = Collections.unmodifiableSet(urls);
+    }
 
     // Proceeds only when the server certificate is signed by the bundled "ca" certificate, is valid
     // today and names the host of the page.
@@ -53,11 +73,18 @@
     }
 
     /**
-     * Returning false keeps the load in this WebView. Only the exact ad URL and "javascript:" URLs
-     * stay here; every other URL is reported as handled.
+     * Returning false keeps the load in this WebView. Only the exact ad URL, the extra URLs given at
+     * construction and "javascript:" URLs stay here; every other URL is reported as handled.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return !url.equals("https://adnetwork.example/ad") && !url.startsWith("javascript:");
+        return !staysInWebView(url);
+    }
+
+    /**
+     * Whether a load of the given URL stays in this WebView.
+     */
+    protected boolean staysInWebView(String url) {
+        return inWebViewUrls.contains(url) || url.startsWith("javascript:");
     }
 }
